The door selection popup lists doors inconsistently. When it opens, doors without a key valid right now are dropped, and they are dropped from the collected list itself. Doors found while the popup is already open only get the weaker check for the mode attribute, so a door the user cannot operate yet can appear and be picked. Rows also stay in discovery order, so the nearest door can sit at the bottom. The popup should list only doors the user can operate at that moment, nearest first. The order should not shuffle on every small signal change. "No door found" should mean that nothing can be picked.

Today the tap handler for AnimationViewAction decides which doors are usable only once, at the moment the popup opens. It walks over a copy of units and removes every entry whose details are missing or whose findCommand for the chosen mode returns null at ServerClock.currentTimeMillis(). The removal hits this.units itself, not only what the popup shows. After that the popup's adapter is built from this.units, and its constructor passes them to setUnits, which filters only on info.hasAttribute(this.mode).

So there are two different rules for the same list. Anything already collected when the user tapped is judged by the stricter command check. Anything discovered afterwards arrives through the UnitDiscovery handler, is appended to units and reaches the popup through setUnits, which looks only at the attribute. A door whose key is outside its valid time window, or whose details have not arrived, can show up as a row once the scan finds it. Tapping it posts a BluetoothStateAction or BluetoothFlagAction for a unit with no usable command. The check is also a one-time snapshot: a key that becomes valid or expires while the popup is open is never judged again.

The order of the rows is a second gap. setUnits copies the matching units in the order they were collected, and nothing sorts them. The only hint of distance the user gets is the signal icon at the end of each row. With several doors in range, the one they are standing at may be last.

I want one rule, applied every time the popup's list is rebuilt. A unit is selectable for a mode when it has the mode attribute, has details, and has a command for that mode that is valid at the current server time. I will put that in one private helper on the fragment, isSelectable. The adapter's setUnits will use it through MainScreen.this in place of the bare attribute test, since the adapters are inner classes.

Because setUnits runs on every UnitDiscovery while the popup is open, every refresh judges the whole list again. A door found late gets the same check as one found early, and a key crossing its time boundary is picked up on the next refresh. The pruning loop in the tap handler then has no reason to exist, and neither does its mutation of this.units. I drop it, and units again simply holds what the scan reported.

Another way to fix this would keep the pruning and copy it into the UnitDiscovery handler, so new units are checked before they are appended. I prefer not to. That would still remove entries from the shared list based on one mode, and it would still judge each unit only once. The adapter already owns a filtered copy and is rebuilt on every change, so it is the natural place for the rule.

Not pruning this.units changes what "no units" means. In the SCAN_FINISHED_NO_UNITS branch, when a popup is open, the code shows NO_DOOR_FOUND and dismisses the popup only if this.units.size() is 0. The CommunicationModeHolder handler makes the same test. With the raw list kept intact, a popup holding only units that cannot be picked would stay open with an empty list.

So I add countSelectableUnits(mode), which counts the collected units that pass isSelectable. I also add a selectionMode field, assigned from mode right where the popup is built. The SCAN_FINISHED_NO_UNITS branch with a popup now compares that count with zero. CommunicationModeHolder uses the count when a popup is open and keeps units.size() == 0 when there is none. The door-names-off path never filtered units before, and it should keep behaving exactly as it does.

For the ordering, sorting on raw RSSI would make rows hop whenever a reading moves by a decibel, which is bad right as the user reaches for a row. The bind code already buckets RSSI into six icons: above -70 is 5, at least -75 is 4, at least -80 is 3, at least -85 is 2, at least -90 is 1, anything lower is 0. I lift that chain into a static signalLevel(BluetoothDeviceInfo) helper and sort by that level, strongest first.

Units on the same level compare equal. Collections.sort is stable, so ties keep their collected order and a row only moves when its icon would change anyway. The bind code then takes its icon from a SIGNAL_ICONS table indexed by the same level, so the icon and the position cannot disagree. signalLevel takes the unit rather than an int, so the comparisons stay written against getRssi() exactly as they are now, whatever numeric type that returns. The comparator is a small static nested class held in one shared constant, and the sort runs after filtering inside setUnits, so both adapters get it.

Two examples. Suppose mode 2 and a popup opened with no units. The scan then reports a unit that has attribute 2 but whose only lock command is outside its time window. Today it gets a row, because setUnits checks only the attribute. When the scan finishes with nothing else found, units.size() is 1, so the popup stays open with that row. With the new lines, the unit gets no row, countSelectableUnits(2) is 0, and the SCAN_FINISHED_NO_UNITS branch shows NO_DOOR_FOUND and dismisses the popup.

Second, three selectable units collected in the order A at -83, B at -65 and C at -84. Today the rows read A, B, C. With the new lines their levels are 2, 5 and 2, so the rows read B, A, C, with A and C in their original order. If A's reading later moves to -84, nothing reorders. If it moves to -79, A reaches level 3 and moves ahead of C.

Edge cases. The frozen flag still returns early in setUnits, before filtering and sorting, so a frozen list stays exactly as it is. selectionMode is read only while popupWindow is set, and it is always assigned before the popup is created, so its starting value does not matter. UnitModeAction and the non-classic reset still replace units with an empty list, which gives a count of 0 as before. Units with null details still never qualify, because isSelectable checks getDetails() before calling findCommand.

Callers keep what they use: UnitListAdapter keeps its constructor and its attachTouchListener, and the press-state touch listener still receives the same adapter type.

Comments need mending in several places: the UnitListAdapter class comment, its constructor comment, the setUnits comment with a new example, the SCAN_FINISHED_NO_UNITS comment, the CommunicationModeHolder comment and the UnitDiscovery comment. The old icon comment moves onto signalLevel.

A test should pin down four things. A unit with the attribute but no currently valid command gets no row, whether it was collected before or after the popup opened. Rows are ordered by level with ties in collected order, and a change within a level does not reorder them. The SCAN_FINISHED_NO_UNITS and CommunicationModeHolder paths dismiss a popup whose collected units are all unusable. Without a popup, an empty units list still triggers NO_DOOR_FOUND, and a non-empty one still does not.

@@ -61,6 +61,8 @@
 import dk.telsazo.ui.components.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -105,6 +107,28 @@
      * true when the popup opens and false when a unit is chosen.
      */
     boolean restartOnDismiss = true;
+    /**
+     * Mode of the door selection popup, 1 for unlock and 2 otherwise; set each time the popup
+     * opens and read only while popupWindow is set, to count the units that can be picked.
+     */
+    private int selectionMode = 2;
+
+    /**
+     * Signal icons indexed by the level from signalLevel, weakest first.
+     */
+    private static final int[] SIGNAL_ICONS = {
+            R.drawable.ic_signal_strength_0_black_24dp,
+            R.drawable.ic_signal_strength_1_black_24dp,
+            R.drawable.ic_signal_strength_2_black_24dp,
+            R.drawable.ic_signal_strength_3_black_24dp,
+            R.drawable.ic_signal_strength_4_black_24dp,
+            R.drawable.ic_signal_strength_5_black_24dp
+    };
+
+    /**
+     * Shared row order for the popup adapters, strongest signal level first.
+     */
+    private static final Comparator<BluetoothDeviceInfo> SIGNAL_ORDER = new UnitSignalComparator();
 
     public MainScreen() {
     }
@@ -250,20 +274,10 @@
                     RecyclerViewEmptySupport unitListCheckView = (RecyclerViewEmptySupport) view.findViewById(R.id.unit_list);
                     unitListCheckView.setLayoutManager(new LinearLayoutManager(this.getContext()));
                     unitListCheckView.setEmptyView(view.findViewById(android.R.id.empty));
-                    // Iterates over a copy because entries are removed from units inside the loop;
-                    // removing while iterating units itself would throw
-                    // ConcurrentModificationException.
-                    Iterator iterator = (new ArrayList(this.units)).iterator();
-
-                    // Drop units for which no key of the requested mode is valid right now
-                    while (iterator.hasNext()) {
-                        BluetoothDeviceInfo info = (BluetoothDeviceInfo) iterator.next();
-                        // Units without details are dropped as well, and the removal changes
-                        // this.units itself, not only the list the popup shows.
-                        if (info.getDetails() == null || info.getDetails().findCommand(mode, ServerClock.currentTimeMillis()) == null) {
-                            this.units.remove(info);
-                        }
-                    }
+                    // units is left as collected: the adapter keeps only the units selectable for
+                    // this mode and judges them again on every refresh, so a door discovered after
+                    // the popup opens passes the same check as one collected before the tap.
+                    this.selectionMode = mode;
 
                     UnitListAdapter adapter;
                     // The large selector layout is used only when getLargeDoorSelector returns
@@ -364,12 +378,12 @@
                 }
                 case SCAN_FINISHED_NO_UNITS: {
                     // Handled only while the fragment is resumed; with a popup open, NO_DOOR_FOUND
-                    // is shown and the popup closed only if no units were collected, so a popup
-                    // with units stays open for a pick.
+                    // is shown and the popup closed only if none of the collected units can be
+                    // picked for the popup's mode, so a popup with selectable units stays open.
                     if (this.isResumed()) {
                         if (this.popupWindow == null) {
                             this.animationView.setState(AnimationView.State.NO_DOOR_FOUND);
-                        } else if (this.units.size() == 0) {
+                        } else if (this.countSelectableUnits(this.selectionMode) == 0) {
                             this.animationView.setState(AnimationView.State.NO_DOOR_FOUND);
                             this.popupWindow.dismiss();
                         }
@@ -494,7 +508,8 @@
 
     /**
      * A unit already in the list, found by indexOf and so by equals, only gets its signal strength
-     * updated; a new one is appended. An open popup is then refreshed.
+     * updated; a new one is appended. An open popup is then refreshed, which checks every unit
+     * again for the popup's mode and re-sorts the rows, so a new reading can move a row.
      */
     public void onEventMainThread(UnitDiscovery event) {
         int i = this.units.indexOf(event.getUnit());
@@ -521,11 +536,13 @@
     }
 
     /**
-     * When this event arrives with no units collected, it shows NO_DOOR_FOUND, logs the result and
-     * closes the popup; in every case the popup's empty-list spinner is hidden.
+     * When this event arrives with no units collected, or with a popup open and no collected unit
+     * selectable for its mode, it shows NO_DOOR_FOUND, logs the result and closes the popup; in
+     * every case the popup's empty-list spinner is hidden.
      */
     public void onEventMainThread(CommunicationModeHolder commModeChk) {
-        if (this.units.size() == 0) {
+        boolean noneFound = this.popupWindow != null ? this.countSelectableUnits(this.selectionMode) == 0 : this.units.size() == 0;
+        if (noneFound) {
             this.animationView.setState(AnimationView.State.NO_DOOR_FOUND);
             EventBus.getDefault().post(new LogEntryAction(new LogEntry(ServerClock.currentTimeMillis(), null, 124, "no doors found", null, null)));
             if (this.popupWindow != null) {
@@ -546,6 +563,59 @@
      */
     private void refreshDeviceList() {
         ((MainScreen.UnitListAdapter) ((RecyclerView) this.popupWindow.getContentView().findViewById(R.id.unit_list)).getAdapter()).setUnits(this.units);
+    }
+
+    /**
+     * A unit can be picked for a mode when it carries that mode's attribute and has a command for
+     * the mode that is valid at the current server time; units without details never qualify.
+     */
+    private boolean isSelectable(BluetoothDeviceInfo info, int mode) {
+        return info.hasAttribute(mode) && info.getDetails() != null && info.getDetails().findCommand(mode, ServerClock.currentTimeMillis()) != null;
+    }
+
+    /**
+     * Counts the collected units that the door popup for the given mode would list.
+     */
+    private int countSelectableUnits(int mode) {
+        int count = 0;
+        for (BluetoothDeviceInfo info : this.units) {
+            if (this.isSelectable(info, mode)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Maps a unit's RSSI to a level from 0 to 5: above -70 is level 5, then 5 dB steps down to
+     * -90; e.g. -70 gives level 4, -83 gives level 2 and -91 gives level 0.
+     */
+    static int signalLevel(BluetoothDeviceInfo unit) {
+        if (unit.getRssi() > -70) {
+            return 5;
+        } else if (unit.getRssi() >= -75) {
+            return 4;
+        } else if (unit.getRssi() >= -80) {
+            return 3;
+        } else if (unit.getRssi() >= -85) {
+            return 2;
+        } else if (unit.getRssi() >= -90) {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Orders units by signal level, strongest first; units on the same level compare equal, so a
+     * stable sort keeps their collected order and small RSSI changes do not reshuffle the rows.
+     */
+    static final class UnitSignalComparator implements Comparator<BluetoothDeviceInfo> {
+        @Override
+        public int compare(BluetoothDeviceInfo first, BluetoothDeviceInfo second) {
+            return signalLevel(second) - signalLevel(first);
+        }
     }
 
     /**
@@ -573,8 +643,9 @@
     }
 
     /**
-     * Popup list adapter that keeps its own filtered copy of the units, holding only those with an
-     * attribute for its mode; rows show the name and a signal icon chosen from RSSI.
+     * Popup list adapter that keeps its own filtered copy of the units, holding only those
+     * selectable for its mode, strongest signal level first; rows show the name and a signal icon
+     * chosen from RSSI.
      */
     public class UnitListAdapter extends RecyclerView.Adapter {
         /**
@@ -596,8 +667,8 @@
         }
 
         /**
-         * The constructor filters the first list through setUnits, so a unit lacking the mode
-         * attribute never gets a row.
+         * The constructor filters the first list through setUnits, so a unit that is not
+         * selectable for the mode never gets a row.
          */
         public UnitListAdapter(List<BluetoothDeviceInfo> units, Context ctx, int type) {
             this.mode = type;
@@ -606,8 +677,10 @@
         }
 
         /**
-         * Rebuilds the list from scratch on each call, so units gone from the source disappear;
-         * e.g. with mode 2, two units where only the second has attribute 2 leave one row.
+         * Rebuilds the list from scratch on each call, so units gone from the source or no longer
+         * selectable disappear; e.g. with mode 2, two units where only the second has attribute 2
+         * and a command valid now leave one row. Rows are sorted by signal level, so units at
+         * levels 2, 5 and 2 are shown as 5, 2, 2 with the two level 2 units in source order.
          */
         public final void setUnits(List<BluetoothDeviceInfo> units) {
             synchronized (this.lock) {
@@ -621,11 +694,13 @@
 
             while (iterator.hasNext()) {
                 BluetoothDeviceInfo info = (BluetoothDeviceInfo) iterator.next();
-                if (info.hasAttribute(this.mode)) {
+                if (MainScreen.this.isSelectable(info, this.mode)) {
                     this.units.add(info);
                 }
             }
 
+            // Stable sort: strongest signal level first, source order kept within a level.
+            Collections.sort(this.units, SIGNAL_ORDER);
             // notifyDataSetChanged rebinds every row, which also refreshes each row's signal icon.
             this.notifyDataSetChanged();
         }
@@ -659,24 +734,8 @@
             // The click listener goes on the name view, not the row, and is replaced on each bind
             // with one for the current unit.
             holder.nameView.setOnClickListener(MainScreen.this.new UnitClickListener(item, this.mode));
-            int drawableResId;
-            // RSSI picks one of six icons: above -70 is level 5, then 5 dB steps down to -90; e.g.
-            // -70 gives level 4, -83 gives level 2 and -91 gives level 0.
-            if (item.getRssi() > -70) {
-                drawableResId = R.drawable.ic_signal_strength_5_black_24dp;
-            } else if (item.getRssi() >= -75) {
-                drawableResId = R.drawable.ic_signal_strength_4_black_24dp;
-            } else if (item.getRssi() >= -80) {
-                drawableResId = R.drawable.ic_signal_strength_3_black_24dp;
-            } else if (item.getRssi() >= -85) {
-                drawableResId = R.drawable.ic_signal_strength_2_black_24dp;
-            } else if (item.getRssi() >= -90) {
-                drawableResId = R.drawable.ic_signal_strength_1_black_24dp;
-            } else {
-                drawableResId = R.drawable.ic_signal_strength_0_black_24dp;
-            }
-
-            holder.signalIcon.setImageResource(drawableResId);
+            // The icon follows signalLevel, the same level the rows are ordered by.
+            holder.signalIcon.setImageResource(SIGNAL_ICONS[signalLevel(item)]);
         }
 
         public final void attachTouchListener(View view) {
